After an overview command starts the Launcher, this listener checks for it only once, in a single post right after the start. Starting an activity does not wait for it to be created, so on a cold start the Launcher usually does not exist yet at that moment. The listener then never hears it, the command's window animation never plays, and the listener stays registered forever. It should keep waiting for the Launcher for a bounded time and then answer as it does today. If the Launcher never comes up, it should stop listening. A later start must never be answered by a check left over from an earlier one.

Today registerAndStartActivity marks itself registered, works out whether the Launcher had window focus before, and builds the start callback. It then runs the start either directly or after the main animation's finish callback. Right after the start it posts one call to onLauncherStarted. That method looks up Application.getLauncher(), and if it is null it simply returns. Nothing else is ever scheduled.

The cause is that context.startActivity only asks for the activity. It does not create it. When the Launcher is already alive, the single post finds it and everything works. When the Launcher has to be created first, the post very likely runs before Launcher's creation has registered it with Application. So the lookup returns null and the request quietly dies. The caller's predicate is never asked, the window animation that is supposed to play over the Launcher's views never starts, and mRegistered stays true. Nothing will ever flip it back except an explicit unregister from the caller.

What I want is to keep looking for a while. After the start, the first check still happens on the handler, as it does now. If no Launcher exists yet, the check reschedules itself with handler.postDelayed at a short interval. It stops at a deadline measured with SystemClock.uptimeMillis from the moment the start was issued. Uptime is the right clock because it matches what Handler uses for delays and does not jump with wall-clock changes. Once a Launcher shows up, the existing logic runs unchanged: ask the predicate, unregister if it says stop, then start the animation with an empty target array. If the deadline passes without a Launcher, the listener unregisters itself. Answering a much later, unrelated Launcher creation would play a stale animation, and staying registered forever is the current bug. A caller can notice this one change: an unanswered request now ends in the unregistered state.

Retrying raises a stale-callback problem that the single post mostly avoided. A caller can unregister and register again, or register twice, while checks from the first request are still queued. With only mRegistered as a guard, a queued check from the old request would see true and act on the new one, with the old animProvider and the old wasVisible. So I give each request an id: registerAndStartActivity increments a counter and captures the new value, and unregister increments it too. Every check bails out unless it is registered and its captured id is still the current one.

I considered keeping a reference to the pending Runnable and removing it from the handler on unregister instead. But the first post is made from inside startAndWait, which may run from the finish-callback path and probably not on the handler's thread. Tracking the exact Runnable there would need more coordination. The id check costs one int comparison, and a queued check that lost its turn just returns. Register and unregister are probably called on the same thread as the handler, like the rest of this flow, so I leave the counter a plain field, just as mRegistered already is.

The lookup moves out of onLauncherStarted into the new checking method, and onLauncherStarted now takes the Launcher it was handed. That keeps the existing behaviour in one place and avoids a second lookup that could race with the first. The predicate still gets the Launcher plus the wasVisible computed before the start, exactly as before. When the predicate answers false it still calls unregister, which now also bumps the id. That is harmless, since no further check for that request is pending once a Launcher has been found. The class comment says the listener hears the Launcher once it runs, which the change makes true. I extend it to say the wait is bounded and what happens on a timeout.

Two examples. First, suppose the Launcher is created about 120 ms after the start. Today the one post finds null and nothing happens, with mRegistered still true. With a 16 ms interval and a 2000 ms limit, the checks find null for roughly the first hundred-odd milliseconds, then find the Launcher on a later retry. The predicate is asked and the animation starts. Second, suppose the Launcher is already running and focused. Today and after the change alike, the first check finds it, wasVisible is true, and the animation plays on that first check with no delay added.

The edge cases are the boundaries of the wait. A Launcher that appears right at the deadline is still accepted on the check that sees it, because the deadline only decides whether to schedule another check after a miss. An unregister while checks are queued ends them on their next run. A second registerAndStartActivity supersedes the first, so only the newer provider ever animates. The unused duration parameter stays unused. Its meaning for the animation is not mine to redefine here.

A test should pin down several things. It should use a Handler on a test looper and a controllable Application.getLauncher(). A Launcher that appears after a few poll intervals is reported exactly once, and one animation is started. A Launcher that never appears leaves the listener unregistered after the limit, with no animation. An unregister followed by a new registration lets only the second provider's animation start. And an already running Launcher is reported on the first check with its focus state passed through.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.systemui.shared.recents.system.RemoteAnimationTargetCompat;
 import com.android.systemui.shared.recents.utilities.RemoteAnimationFinishCallbackManager;
@@ -21,11 +22,20 @@
  * starts the Launcher with the overview intent, after the shell transition still running, if one
  * is (the start would cut it short); once the Launcher runs, the listener hears it and answers
  * whether to keep listening, and the command's window animation plays over the Launcher's views,
- * as the window manager hands no windows here.
+ * as the window manager hands no windows here. The start does not wait for the Launcher to be
+ * created, so the listener keeps looking for it for a bounded time; if it never comes up, the
+ * listener stops listening. A newer start or an unregister supersedes any check still pending.
  */
 public class LauncherInitListener implements ActivityControlHelper.ActivityInitListener {
+    /** How long to keep looking for the Launcher after the start before giving up. */
+    private static final long LAUNCHER_WAIT_TIMEOUT_MS = 2000;
+    /** How often to look again for the Launcher while waiting for it. */
+    private static final long LAUNCHER_POLL_INTERVAL_MS = 16;
+
     private final BiPredicate<Launcher, Boolean> mOnInitListener;
     private boolean mRegistered;
+    /** Changes on every register and unregister, so checks of an earlier request find nothing to do. */
+    private int mRequestId;
 
     public LauncherInitListener(BiPredicate<Launcher, Boolean> onInitListener) {
         mOnInitListener = onInitListener;
@@ -34,11 +44,13 @@
     @Override
     public void unregister() {
         mRegistered = false;
+        mRequestId++;
     }
 
     @Override
     public void registerAndStartActivity(Intent intent, RemoteAnimationProvider animProvider, Context context,
             Handler handler, long duration) {
+        int requestId = ++mRequestId;
         mRegistered = true;
         Launcher before = Application.getLauncher();
         boolean wasVisible = before != null && before.hasWindowFocus();
@@ -47,7 +59,8 @@
         ShellTransitionCallback start = new LauncherInitListener$StartActivityCallback(context, intent, options);
         Runnable startAndWait = () -> {
             start.onFinish();
-            handler.post(() -> onLauncherStarted(animProvider, wasVisible));
+            long deadline = SystemClock.uptimeMillis() + LAUNCHER_WAIT_TIMEOUT_MS;
+            handler.post(() -> checkForLauncher(requestId, animProvider, wasVisible, handler, deadline));
         };
         RemoteAnimationFinishCallbackManager manager = RemoteAnimationFinishCallbackManager.getInstance();
         if (Utilities.atLeastAndroidU() && manager.mainAnimNoFinishClear()) {
@@ -62,11 +75,28 @@
         context.startActivity(intent, options);
     }
 
-    private void onLauncherStarted(RemoteAnimationProvider animProvider, boolean wasVisible) {
-        Launcher launcher = Application.getLauncher();
-        if (!mRegistered || launcher == null) {
+    /** Looks for the started Launcher, again and again until the deadline while it is not there yet. */
+    private void checkForLauncher(int requestId, RemoteAnimationProvider animProvider, boolean wasVisible,
+            Handler handler, long deadline) {
+        if (!mRegistered || requestId != mRequestId) {
             return;
         }
+        Launcher launcher = Application.getLauncher();
+        if (launcher == null) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(
+                        () -> checkForLauncher(requestId, animProvider, wasVisible, handler, deadline),
+                        LAUNCHER_POLL_INTERVAL_MS);
+            } else {
+                // The Launcher never came up: stop listening rather than answer a later, unrelated start.
+                unregister();
+            }
+            return;
+        }
+        onLauncherStarted(launcher, animProvider, wasVisible);
+    }
+
+    private void onLauncherStarted(Launcher launcher, RemoteAnimationProvider animProvider, boolean wasVisible) {
         if (!mOnInitListener.test(launcher, wasVisible)) {
             unregister();
         }
